The page-title tests for the announcement detail screen only pin the last/next bar on the final page and the one before it. Nothing checks the bar on the second chapter page, and nothing checks that next and last walk through all four chapters in order and back. Type 7 is only tested for finishing at either end, not for moving between pages. These cases should be covered so that a mix-up in page order or in the neighbour labels gets caught.

Today `pageTitlesAndBackRulesByType` checks `bar` only for type 0 on page 3 ("备查文件|<<\u00a0 议案审议情况|完成") and, after one last click, on page 2. The other tests only assert single titles at a few points while they fill in forms. The bar for page 1 is never checked. No test runs the full sequence forward and then back, so a swapped or skipped chapter in the middle would go unnoticed. For type 7 the file only asserts `isFinishing` after last on page 0 and after next on page 3.

I want a small helper that clicks one of the bar buttons a given number of times and records the title after each click. Its result, something like "A > B > C", can then be compared in a single assertion. Chaining `click` and `text` by hand for every step would make the test long and hard to read, and a failure message would show only one title instead of the whole path. The helper goes next to `bar`. It takes an `Activity` and uses only `click` and `text`, which are already in the file.

The new test starts from `detail(0, 1)`, so chapter 1's board-session check never runs. On page 1 the bar should read "会议召开、出席情况|<<\u00a0 标题、声明|议案审议情况\u00a0 >>", which follows the pattern the existing page-2 assertion already uses for its neighbours. Two next clicks should then give "会议召开、出席情况 > 议案审议情况 > 备查文件" and land on the same "完成" bar that is already asserted. In the file's other test, chapter 2 passes next without input, and chapter 3 is blocked only after an empty item is added, so with no items both moves should go through. Three last clicks from page 3 should give "备查文件 > 议案审议情况 > 会议召开、出席情况 > 标题、声明".

For type 7 I start at page 0 and click next three times. I expect "标题、声明 > 会议召开、出席情况 > 议案审议情况 > 备查文件", with the activity still open. Type 7 is probably a read-only view, since it finishes at both ends without asking anything. So it should not need the board-session field that blocks type 0 on page 0. I stop at page 3 and do not click next again, because that case, which finishes the activity, is already covered.

One edge case: the helper has to read the title before the first click, so the starting page is part of the string. That is what makes the last-direction walk show where it began. Both walks use the fixed id "no1000000", which has no notice on the server, so no saved data affects the pages. No existing assertion changes. The new test only adds checks alongside them.

@@ -133,6 +133,19 @@
      */
     private static String bar(Activity a) {
         return text(a, R.id.title) + "|" + text(a, R.id.tv_catalog_detail_last) + "|" + text(a, R.id.tv_catalog_detail_next);
+    }
+
+    /**
+     * Clicks the bar button id the given number of times and returns the titles seen, starting
+     * with the current one, joined by " > ".
+     */
+    private static String walk(Activity a, int id, int clicks) {
+        StringBuilder s = new StringBuilder(text(a, R.id.title));
+        for (int i = 0; i < clicks; i++) {
+            click(a, id);
+            s.append(" > ").append(text(a, R.id.title));
+        }
+        return s.toString();
     }
 
     private static CatalogDetailActivity detail(Intent in) {
@@ -347,4 +360,19 @@
         a = detail(new Intent().putExtra("type", 2).putExtra("pageNum", 3).putExtra("detail", "{\"JIE_CI\":\"第三届\"}"));
         assertEquals("备查文件", text(a, R.id.title));
     }
+
+    @Test
+    public void barWalksChaptersInOrder() throws Exception {
+        // Starting on chapter 2 of a new announcement, the bar names both neighbouring pages.
+        CatalogDetailActivity a = detail(0, 1);
+        assertEquals("会议召开、出席情况|<<\u00a0 标题、声明|议案审议情况\u00a0 >>", bar(a));
+        assertEquals("会议召开、出席情况 > 议案审议情况 > 备查文件", walk(a, R.id.tv_catalog_detail_next, 2));
+        assertEquals("备查文件|<<\u00a0 议案审议情况|完成", bar(a));
+        assertEquals("备查文件 > 议案审议情况 > 会议召开、出席情况 > 标题、声明", walk(a, R.id.tv_catalog_detail_last, 3));
+
+        // Type 7 moves through all four pages with next and stays open until next on page 3.
+        a = detail(7, 0);
+        assertEquals("标题、声明 > 会议召开、出席情况 > 议案审议情况 > 备查文件", walk(a, R.id.tv_catalog_detail_next, 3));
+        assertFalse(a.isFinishing());
+    }
 }
